When code scrolls this list to a row that is not a header, the row can end up at the top edge, where the pinned header copy is drawn over it. The reader asked for that row and sees the header instead. Each screen can only work around this by guessing the header's height.

Add an opt-in setting on the layout manager that makes rows reached by a jump or a smooth scroll stop just below the pinned header. Rows that are clear already, or placed partly above the top on purpose, should stay put. Without the setting, scrolling must behave as it does today.

The pinned copy is an extra child that updateSticky places over the real rows once LinearLayoutManager has finished with them. In onLayoutChildren the copy is detached, the base class lays out, the copy is attached again, and updateSticky runs if the pass is not a pre-layout. The base class therefore never knows that a strip at the top of the list will be covered.

That is harmless while a finger scrolls, but not when code asks for a position. This class does not override any of the scroll-to-position methods, so scrollToPosition, scrollToPositionWithOffset and smoothScrollToPosition all treat paddingTop as the first usable pixel. A row aligned there is reported as reached although the copy hides it.

Take a list with top padding 0, headers at positions 0 and 5, and every row 40 pixels high. scrollToPositionWithOffset(7, 0) puts the top of row 7 at 0. The header for row 7 is at 5, so its copy is drawn from 0 to 40 and covers the whole row. With the option on, the layout continues with a scroll of -40, and row 7 ends with its top at 40, directly below the copy. Row 6 then lies under the copy, as it would after a scroll by hand.

A caller could pass the header height as the offset, but it would have to know which header will be pinned and how tall that header is before the layout happens. This class has both facts, so the correction belongs here. I make it a public property, keepScrollTargetsClear, which is false by default, because some screens probably compensate with offsets of their own, and a new default would move their rows.

For jumps I considered measuring the header before the base layout and passing a larger offset to the base class. That means binding one more view from the recycler for every jump, and it also means turning a plain scrollToPosition into one with an offset, which would force a visible row to the top. Correcting after updateSticky avoids both problems, because by then the row has its place and the header for a row at the top edge is bound and measured.

The correction itself is a call to scrollVerticallyBy with a negative distance, using the recycler and state that onLayoutChildren already receives. The base class scrolls its children inside a layout in the same way when it closes gaps. The override in this class already detaches the copy, fills in the rows above and runs updateSticky again if anything moved. If the real header row comes back into its own place, the copy goes away through the normal path.

The target position has to be remembered between the request and the layout. Clearing it at the end of onLayoutChildren would be too early, because RecyclerView can run that method more than once in one layout, for example when it measures itself by its content. LinearLayoutManager keeps its own pending position until onLayoutCompleted, so scrollTarget is cleared there as well. A later ordinary layout then has no target and moves nothing.

The distance must come from the full height of the header, not from the current bottom of the copy. Suppose the target is row 4 with a height of 25, and header 5 follows it. With row 4 at 0, header 5 is at 25 and pushes the copy up, so the copy's bottom is at 25. A move of 25 would let the copy slide back to its full 40 pixels and still cover 15 pixels of row 4. Using paddingTop plus the measured height gives 40 at once, and the row ends clear.

Several rows must not move. A header row is never covered by its own section's copy, so coveredHeight returns 0 when the header found is the position itself. It also returns 0 when there is no header at or before the row, and for horizontal lists, which get no copy. A row whose top is already at or below the clear line stays where it is. In the example, offset 60 keeps row 7 at 60, while offset 10 moves it from 10 to 40.

A row above paddingTop is left alone too. scrollToPositionWithOffset(7, -10) asks for a row that is cut at the top, which is how a saved scroll position is often restored, and pulling it down to 40 would break that. The same rule helps smooth scrolls to a row taller than the list, which can rest with its top above the edge.

Smooth scrolling needs a different hook, since its end is computed by LinearSmoothScroller and not by a layout. With the option on, I start a scroller whose calculateDyToMakeVisible takes the base result, works out where the row's top would come to rest, and adds the covered distance. The sign matches, because a positive result there moves the row down. With the option off, the call goes straight to super.

The weak point is the header height at that moment. The scroller picks its end when the target row is first laid out, and during a smooth scroll that can be well before the row is on screen. The header of the target's section may be neither pinned nor laid out yet, and no recycler is available to bind it. In that case I use the height of the copy that was pinned last, kept in lastStickyHeight. This is exact when all headers are equally tall, and the property's comment says so. The value is reset when the adapter changes.

The two places in the program that create this manager should notice nothing. VideoAllSectionActivity constructs it with only a context, and PortfolioRecyclerView subclasses it anonymously; the constructor stays as it is and the property starts as false. With the option off, a jump only stores a position that nobody acts on.

Tests should pin down row 7 at offset 0 landing at 40, the short row before the next header also landing at 40, and offsets 60 and -10 staying where the caller put them. They should also cover a jump to header 5 itself, a second layout after a jump that must not move the list, and the option off giving a top of 0 for row 7. For smooth scrolling, one upward scroll into an earlier section with equal header heights is enough to check the fallback.

@@ -5,12 +5,17 @@
  * an extra child taken from the recycler and marked as ignored. stickyView, stickyPosition and
  * detached carry its state from one call to the next, and removeSticky undoes all of it whenever
  * no copy is wanted or the adapter changes.
+ *
+ * With keepScrollTargetsClear on, the layout that follows a scroll to a position goes on to move
+ * the target row out from under the copy, and a smooth scroll picks its end so that the row stops
+ * there.
  */
 package com.dorvarix.android.text.iet.LayoutManager
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -37,6 +42,30 @@
     private var stickyView: View? = null
     private var stickyPosition = RecyclerView.NO_POSITION
 
+    /**
+     * When true, a row reached through scrollToPosition, scrollToPositionWithOffset or
+     * smoothScrollToPosition comes to rest below the pinned header instead of underneath it. Rows
+     * that are clear of the header, header rows themselves and rows placed partly above the top
+     * padding stay where the scroll puts them. Takes effect with the next scroll to a position.
+     *
+     * A smooth scroll picks its end when the target row is first laid out. If the header of that
+     * row's section is not laid out by then, the height of the header pinned last is used, which
+     * is exact as long as all headers are equally tall.
+     */
+    var keepScrollTargetsClear = false
+
+    /**
+     * The position last asked for by a jump, until the layout that carries the jump out is
+     * complete.
+     */
+    private var scrollTarget = RecyclerView.NO_POSITION
+
+    /**
+     * Height of the copy placed last. It outlives the copy, so that a smooth scroll has a height
+     * to go by while the header it needs is not laid out.
+     */
+    private var lastStickyHeight = 0
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         headers = view.adapter as? StickyHeaders
@@ -49,6 +78,8 @@
         // recycled.
         removeSticky(null)
         headers = newAdapter as? StickyHeaders
+        // The headers of the new adapter may have another height.
+        lastStickyHeight = 0
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -58,7 +89,43 @@
         super.onLayoutChildren(recycler, state)
         attachSticky()
         // Pre-layout serves predictive animations, so the copy is placed only in the real pass.
-        if (!state.isPreLayout) updateSticky(recycler)
+        if (!state.isPreLayout) {
+            updateSticky(recycler)
+            moveTargetClear(recycler, state)
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // One layout can call onLayoutChildren more than once, and the base class keeps its
+        // pending position until here, so the target is kept just as long.
+        scrollTarget = RecyclerView.NO_POSITION
+    }
+
+    override fun scrollToPosition(position: Int) {
+        scrollTarget = position
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        scrollTarget = position
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (!keepScrollTargetsClear) {
+            super.smoothScrollToPosition(recyclerView, state, position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                // A positive dy moves the row down, so top + dy is where its top comes to rest.
+                val dy = super.calculateDyToMakeVisible(view, snapPreference)
+                return dy + coveredHeight(position, getDecoratedTop(view) + dy)
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -129,6 +196,38 @@
         val headers = headers ?: return RecyclerView.NO_POSITION
         for (p in position downTo 0) if (headers.isStickyHeader(p)) return p
         return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns how far the row at position has to move down to be clear of its section's pinned
+     * header when its top is at top, or 0 when it can stay. With top padding 0 and a header
+     * height of 40, a top of 10 gives 30, while 40 and -10 both give 0.
+     */
+    private fun coveredHeight(position: Int, top: Int): Int {
+        if (orientation != RecyclerView.VERTICAL) return 0
+        val header = headerAtOrBefore(position)
+        // A header row is not covered by its own section's copy.
+        if (header == RecyclerView.NO_POSITION || header == position) return 0
+        val headerView = if (header == stickyPosition) stickyView else findViewByPosition(header)
+        // The full height counts, not the copy's current bottom: a copy that the next header has
+        // pushed up slides back down as the row moves away from the top.
+        val height = if (headerView != null) getDecoratedMeasuredHeight(headerView) else lastStickyHeight
+        val clearTop = paddingTop + height
+        // A row that starts above the padding was placed there on purpose and is left alone.
+        return if (top in paddingTop until clearTop) clearTop - top else 0
+    }
+
+    /**
+     * Ends a jump: once the rows and the copy are in place, scrolls back by the part of the
+     * target row that the copy covers. scrollVerticallyBy fills in the rows above and places the
+     * copy again.
+     */
+    private fun moveTargetClear(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (!keepScrollTargetsClear || scrollTarget == RecyclerView.NO_POSITION) return
+        // A target outside the adapter's range has no row.
+        val row = findViewByPosition(scrollTarget) ?: return
+        val covered = coveredHeight(scrollTarget, getDecoratedTop(row))
+        if (covered > 0) scrollVerticallyBy(-covered, recycler, state)
     }
 
     private fun updateSticky(recycler: RecyclerView.Recycler) {
@@ -175,6 +274,7 @@
         }
         val view = stickyView ?: return
         val height = getDecoratedMeasuredHeight(view)
+        lastStickyHeight = height
         var top = paddingTop
         // The next header, once it reaches the pinned copy, pushes it out of the way.
         for (i in 0 until childCount) {
